Publishing a circle post with pictures gives up too easily. A picture whose first upload attempt fails is only tried again for a couple of special result codes; an ordinary failure is never retried. Even when a retry does succeed, that picture is not counted, so the post still fails and the draft stays behind. A picture that goes through on its second attempt should count like any other. The post should be published with its pictures in the order they were selected. Only a picture that fails both attempts should fail the post.

In uploadImages every selected picture is compressed and sent once through uploadFile. A picture counts as uploaded only when the code is 0 and the id is non-empty. When that holds, a CircleReleaseThemeImgEntity is added to uploadedImgEntities and the id is stored in a LinkedHashMap keyed by the original path. When it does not hold, the picture is queued for a second attempt only if the code is 900 or 901. Any other code falls through silently. The retry pass runs inside the last iteration. Afterwards the loop publishes only if uploadedImgEntities has reached the number of selected pictures.

This has two separate defects. First, the retry queue is fed only by 900 and 901. The upload helper in this class probably reports just 0 for success and -1 for any failure, going by how the rest of the method reads its result slots. If so, the 900/901 branch never fires, and a plain network hiccup on one picture is never retried at all. Second, when a queued picture is retried, the loop only copies the retry's id and code into the local uid and uploadCode. It never adds an entity to uploadedImgEntities and never records the id against the picture. A successful retry therefore cannot move the list to the required size, and the post fails anyway. In debug builds the "依然上传失败" message is also logged after every retry, even a successful one.

Ordering is the third concern, and it comes straight from fixing the second. If a retried picture simply did a put into the LinkedHashMap, it would land at the end in insertion order. A post whose second of three pictures only succeeded on retry would publish its ids as first, third, second. Keying by path also collapses a path that appears twice in the selection into one entry, so the rebuilt list would be shorter than the number of pictures that were counted.

The cleanest fix is to stop keying by path and keep one slot per selected position: a String array of length size, indexed by the picture's place in shareSelectedPaths. The first pass writes uploadIds[i] on success. The retry pass writes into the slot of the picture it retries. Rebuilding the publish list is then a walk over the array in index order, which is selection order by construction. This also removes the need for Map, Set and LinkedHashMap in the file.

The retry queue no longer needs a CircleUploadImgEntity per failure either. All it needs is the position. From the position I can read the original path back out of shareSelectedPaths, recompress it, and take the compressed copy's name, exactly as the first attempt does. The old queue stored the first attempt's compressed name and then paired it with a freshly compressed path. Deriving the name from the new compressed file keeps the two consistent. The source stays "8002" as before, so that argument becomes the literal. A List<Integer> of failed positions replaces the entity list, and the CircleUploadImgEntity import goes.

The queueing condition becomes "anything that is not a success". That is simply the else of the success test, so 900 and 901 are still queued as before and -1 now joins them. Each picture still gets at most one extra attempt, and the pass still runs once, inside the last iteration, so the number of requests is bounded by twice the picture count.

Inside the retry loop I reset uid and uploadCode at the start of each attempt. Otherwise a result slot left unset could leave the previous retry's id in place and record it a second time under another picture. A retry that comes back with code 0 and a non-empty id gets the same treatment as a first-pass success: an entity is added to uploadedImgEntities, and the id goes into its slot. Only a retry that fails logs the "依然上传失败" message. uid and uploadCode still end up holding the last retry's values, so the following "upload codes" warning and the 903/901 check for event 400121 behave as they did.

The size check keeps working unchanged. Before the last iteration each pass adds at most one entity, so the list is at most i+1, which is below size. In the last iteration the retries can add several. Each failed position is retried once and fills a slot that the first pass left empty, so the list equals size exactly when every slot is filled. The rebuild then clears the list and refills it from the array. Because every slot is non-null at that point, no null id can reach publishCircleTheme. The comments above the check and the rebuild spoke of "at most one id per iteration" and "map order". They need rewording to match, and so does the comment above the success test that mentioned keying by path.

Take three pictures A, B and C where B's first attempt returns -1 and its retry succeeds. Today B is not queued at all. The list stops at 2, and the last iteration sends 400091 with the intent and "-1", then 400120 with false, leaving the draft saved. With the new lines B is queued at position 1. In the last iteration it is retried, fills uploadIds[1] and raises the list to 3. The post is published with ids in the order A, B, C, and removeLocTheme drops the draft.

Now suppose B had returned 900 on its first attempt and then failed again on retry. Today it is retried, nothing is counted, and the post fails. With the new lines it is retried, the slot stays null and the list stays at 2. The same failure events go out, and a 901 or 903 on that final retry still produces 400121. So a post whose picture genuinely cannot be uploaded is reported exactly as before.

The edge cases stay where they were. A null path list still logs and returns. An empty list still never enters the loop, so the retry pass and the publish check never run and nothing is sent. A single failing picture is queued and retried within the same iteration because it is also the last one. A path selected twice now keeps two slots, and if both upload it is published twice, matching the count the size check already used.

Nothing outside uploadImages changes in behaviour. The per-intent reset of uploadedImgEntities in onHandleIntent, the publish call's arguments, removeLocTheme and uploadFile are untouched. The event numbers and payloads are the same. The only visible difference for callers and the activity that starts the service is that more posts succeed. The header comment describing the upload rule also needs a sentence about the retry.

A test should drive uploadImages with a stubbed upload that fails a chosen picture once and then succeeds. It should assert that publishCircleTheme receives every id in selection order and that the draft is removed. It should also assert that a picture failing both attempts still yields 400091 and 400120 false with no publish. A further case with a path selected twice would pin down that both slots are published.

@@ -3,7 +3,8 @@
  * worker thread. onHandleIntent reads the CircleLocThemeEntity from the "loc_theme" extra, copies
  * its fields into the instance fields, then fetches a shareId and parentId synchronously. A
  * words-only draft is published at once; otherwise uploadImages compresses and uploads each
- * picture and publishes only if every upload succeeded. After a publish, removeLocTheme deletes
+ * picture, uploads every failed picture once more after the last one, and publishes only if
+ * every picture ended up with an id. After a publish, removeLocTheme deletes
  * the draft from the JSON list stored under "theme_list".
  */
 package cn.com.valvirio.mms.service;
@@ -22,7 +23,6 @@
 import cn.com.valvirio.mms.database.dao.ConfigDao;
 import cn.com.valvirio.mms.entity.CircleLocThemeEntity;
 import cn.com.valvirio.mms.entity.CircleReleaseThemeImgEntity;
-import cn.com.valvirio.mms.entity.CircleUploadImgEntity;
 import cn.com.valvirio.mms.helper.CircleApi;
 import cn.com.valvirio.mms.helper.RequestHelper;
 import cn.com.valvirio.mms.helper.UserSession;
@@ -34,10 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
@@ -140,14 +137,15 @@
             return;
         }
 
-        // NOTE:uploadIds 维护本地图片路径与图片ID的映射
+        // NOTE:uploadIds 按选择顺序维护每张图片的图片ID，未上传成功的位置为 null
         int size = shareSelectedPaths.size();
-        // LinkedHashMap keeps insertion order, so the ids later published follow the order in
-        // which the pictures were selected and uploaded.
-        Map<String, String> uploadIds = new LinkedHashMap<>();
-        // Uploads that returned code 900 or 901 are collected here for one more attempt after the
-        // last picture.
-        List<CircleUploadImgEntity> imgEntities = new ArrayList<>();
+        // One slot per selected picture, indexed by its position in the selection, so the ids
+        // later published follow the selection order even when a picture only succeeds on the
+        // retry pass, and a path selected twice keeps both of its slots.
+        String[] uploadIds = new String[size];
+        // Positions of pictures whose first upload did not succeed, whatever the code, collected
+        // here for one more attempt after the last picture.
+        List<Integer> failedIndexes = new ArrayList<>();
 
         // With an empty path list the loop never runs, so nothing is published and no event is
         // sent.
@@ -177,36 +175,35 @@
             }
 
             LogUtil.i("___ upload code = " + uploadCode + ", fileId = " + uid);
-            // Only a zero code with a non-empty id counts as success; the map is keyed by the
-            // original path, not the compressed one.
+            // Only a zero code with a non-empty id counts as success; the id is stored at the
+            // picture's position in the selection. Any other outcome queues the position for a
+            // retry.
             if (0L == uploadCode && !TextUtils.isEmpty(uid)) {
                 CircleReleaseThemeImgEntity imgEntity = new CircleReleaseThemeImgEntity();
                 imgEntity.setDirectoryId(uid);
                 uploadedImgEntities.add(imgEntity);
 
-                // Map 的 key=path, value=uid
-                uploadIds.put(path, uid);
-            }else if (900L == uploadCode || 901L == uploadCode) {
-                CircleUploadImgEntity repeatImgEntity = new CircleUploadImgEntity();
-                repeatImgEntity.setFileName(newName);
-                repeatImgEntity.setFilePath(path);
-                repeatImgEntity.setFileSource("8002");
-                imgEntities.add(repeatImgEntity);
+                // 数组下标=图片在选择列表中的位置, value=uid
+                uploadIds[i] = uid;
+            } else {
+                failedIndexes.add(i);
             }
 
             // The retry pass runs once, inside the last iteration, over every queued picture,
-            // recompressing from its original path; uid and uploadCode end up holding the last
-            // retry's values, and a final code of 903 or 901 sends event 400121 with that code as
-            // text.
+            // recompressing from its original path and sending the compressed copy's name as the
+            // first attempt does; a retry that succeeds fills the picture's slot and counts towards
+            // the upload list. uid and uploadCode end up holding the last retry's values, and a
+            // final code of 903 or 901 sends event 400121 with that code as text.
             if (i == size - 1) { // 最后一张图片处理完后，重新上传失败的图片
-                for (int j = 0; j < imgEntities.size(); j++) {
-                    CircleUploadImgEntity imgEntity = imgEntities.get(j);
-                    String circleUploadFileName = imgEntity.getFileName();
-                    String circleUploadFilePath = imgEntity.getFilePath();
-                    String circleUploadSource = imgEntity.getFileSource();
+                for (int j = 0; j < failedIndexes.size(); j++) {
+                    int failedIndex = failedIndexes.get(j);
+                    uid = null;
+                    uploadCode = -1;
+                    String circleUploadFilePath = shareSelectedPaths.get(failedIndex);
                     String circleNewPath = MediaFileUtils.compressImageFile(circleUploadFilePath, new File(circleUploadFilePath).getName(), x.app());
+                    String circleUploadFileName = new File(circleNewPath).getName();
                     // NOTE: UID 始终为圈子图片上传
-                    ArgArray repeatArgArray = uploadFile(circleUploadFileName, circleNewPath, circleUploadSource);
+                    ArgArray repeatArgArray = uploadFile(circleUploadFileName, circleNewPath, "8002");
                     Object repeatUidObj = repeatArgArray.getAt(2);
                     if (null != repeatUidObj) {
                         uid = (String) repeatUidObj;
@@ -215,7 +212,14 @@
                     if (null != repeatCodeObj) {
                         uploadCode = (Long) repeatCodeObj;
                     }
-                    if (x.isDebug()) {
+                    LogUtil.i("___ retry upload code = " + uploadCode + ", fileId = " + uid);
+                    if (0L == uploadCode && !TextUtils.isEmpty(uid)) {
+                        CircleReleaseThemeImgEntity imgEntity = new CircleReleaseThemeImgEntity();
+                        imgEntity.setDirectoryId(uid);
+                        uploadedImgEntities.add(imgEntity);
+
+                        uploadIds[failedIndex] = uid;
+                    } else if (x.isDebug()) {
                         LogUtil.e("___ upload code error 依然上传失败 ");
                     }
                 }
@@ -225,23 +229,21 @@
                 if (903L == uploadCode || 901L == uploadCode) {
                     EventSender.send(400121, String.valueOf(uploadCode));
                 }
-                imgEntities.clear();
-            }
-
-            // Each iteration adds at most one id, so the list reaches size only in the last
-            // iteration and only when every picture succeeded; for example, 3 pictures with 3
-            // successes publish, while 2 successes fall to the failure branch below.
+                failedIndexes.clear();
+            }
+
+            // Earlier iterations add at most one id each and the last one may also add the
+            // retried ones, so the list reaches size only in the last iteration and only when
+            // every picture has an id after the retry pass; for example, 3 pictures with 2 first
+            // successes and 1 retry success publish, while a picture failing both attempts falls
+            // to the failure branch below.
             if (uploadedImgEntities.size() == size) {
                 // (3) 所有图片上传完成，提交请求
                 LogUtil.i("___ upload circle ALL img success ");
-                // The list is rebuilt from the path-to-id map so the published ids come out in map
-                // order.
+                // The list is rebuilt from the position-indexed ids so the published ids come out
+                // in selection order, with retried pictures back in their own places.
                 uploadedImgEntities.clear();
-                Set<Map.Entry<String, String>> entrySet = uploadIds.entrySet();
-                for (Map.Entry<String, String> uploadEntry: entrySet) {
-                    String pKey = uploadEntry.getKey();
-                    String pValue = uploadEntry.getValue();
-
+                for (String pValue : uploadIds) {
                     CircleReleaseThemeImgEntity imgEntity = new CircleReleaseThemeImgEntity();
                     imgEntity.setDirectoryId(pValue);
                     uploadedImgEntities.add(imgEntity);
